Three tests in the container test class each end the same way: they call the polling helper and then, on the next line, separately assert that the id is no longer running. The helper's own comment depends on that assertion following it, yet nothing ties the two together. A new test could poll and forget to assert, and pass silently. When a job does hang, the failure is a bare assertion error that names neither the id nor the time waited. The bounded wait and the final check should be a single step, and its failure should say which job was still running.

Right now the class has a private helper, waitWhileRunning, that polls container.isRunning(id) every 10 ms up to 500 times and then returns, whatever the state. Its comment says that a job still running after that "fails the following assertFalse instead of hanging the test". So the helper is only correct when the caller writes the assertion itself. jobRunsByIdAndEnds, failingJobIsNoLongerRunning and laterJobUnderTheSameIdRunsOnWhenTheEarlierEnds all follow the call with assertFalse(container.isRunning(id)), and each repeats the id by hand.

This is the weakness. The pair is one idea, "this id stops running within the bound", written as two statements in three places. If a future test copies only the first line, the poll times out quietly and the test continues as though the job had ended. Even when the assertion is there, assertFalse without a message gives a plain AssertionError. Someone reading a failure in laterJobUnderTheSameIdRunsOnWhenTheEarlierEnds cannot tell whether the id was "same" or something else, or that a five-second wait already happened.

I will replace the helper with assertStopsRunning(container, id). It runs the same bounded loop with the same 500 iterations and 10 ms sleep, then calls assertFalse with a message built from the id. Each call site drops its own assertFalse and calls the new helper once. The checks are the same: every test still requires isRunning to be false at the end, and now the assertion cannot be left out.

One alternative is to keep waitWhileRunning and have it return the final isRunning value, so that callers write assertFalse(waitWhileRunning(...)). That still needs the caller to remember the assertion and still gives no message. Another is a JUnit rule or a timeout on the tests. That would change how a hang fails, from an assertion to a test timeout, and would also cover the latch waits, which is a broader change than this one. Folding the assertion into the helper is the smallest step that removes the duplication and makes a forgotten check impossible.

Two comments depend on the old name and need fixing. The header of the class says waitWhileRunning "polls for the end before the closing assertion". It should now say that a shared helper polls and then asserts that the id is no longer running. Inside jobRunsByIdAndEnds, the comment on putCache says the cache holds "done" "once waitWhileRunning returns". The same ordering holds for the new helper: the cache is written inside the job before it ends, so by the time the id is no longer running, getCache("job-1") returns "done". The comment should describe that state instead of naming the helper. The assertTrue checks before release.countDown() and after earlier.join() stay exactly as they are.

Here are concrete values. For failingJobIsNoLongerRunning with id "failing", suppose the container fails to clear the id when the job throws. Today the loop runs 500 times, returns, and assertFalse(container.isRunning("failing")) throws an AssertionError with no message. With the new helper the same wait occurs, and the error reads "job failing still running after about five seconds". When the container behaves, isRunning("failing") soon turns false, the loop exits early, assertFalse passes, and the outcome is the same as before.

Some edge cases follow from this. An id that is never running makes the loop exit on the first check and the assertion pass immediately, as before. If the job is still running when the assertion checks after the 500th sleep, the assertion sees true and fails, which is also the old behaviour. The message is built only from the id and a fixed text, so the helper has no new dependency. assertFalse(String, boolean) comes from the same org.junit.Assert class that is already imported statically, so no import changes.

There is nothing extra to pin down, because this is a refactor of the tests themselves. What matters is that all three tests still end by requiring the id to be no longer running within the same bound. jobRunsByIdAndEnds still checks the cached "done" afterwards, and the other two tests, cacheKeepsObjectsById and setContainerReplacesTheDefault, do not use the helper and are left alone.

@@ -2,7 +2,8 @@
  * Tests the job container: a job submitted under an id runs apart from the caller, isRunning
  * reports the id until its job ends, and a cache keyed by id holds values. Latches hold each job
  * until the test releases it, so a job is known to be running when that is asserted.
- * waitWhileRunning then polls for the end before the closing assertion.
+ * A shared helper then polls for the end and asserts that the id is no longer running, naming the
+ * id if it never ends.
  */
 package com.obmetia.appcode;
 
@@ -17,11 +18,13 @@
 
 public class ContainerTest {
 
-	private static void waitWhileRunning(Container container, String id) throws InterruptedException {
+	private static void assertStopsRunning(Container container, String id) throws InterruptedException {
 		// Bounded poll of at most 500 × 10 ms, about five seconds; a job still running afterwards
-		// fails the following assertFalse instead of hanging the test.
+		// fails the assertion below instead of hanging the test. Polling and asserting are one step
+		// so that no caller can wait without checking the outcome.
 		for (int i = 0; i < 500 && container.isRunning(id); i++)
 			Thread.sleep(10);
+		assertFalse("job " + id + " still running after about five seconds", container.isRunning(id));
 	}
 
 	private static Runnable awaiting(CountDownLatch release) {
@@ -44,16 +47,15 @@
 		// submitJob is expected to hand back the id it was given.
 		assertEquals("job-1", container.submitJob("job-1", () -> {
 			awaiting(release).run();
-			// Written inside the job before it ends, so the cache already holds done once
-			// waitWhileRunning returns.
+			// Written inside the job before it ends, so the cache already holds done once the id
+			// is no longer running.
 			container.putCache("job-1", "done");
 		}));
 		// The latch has not been counted down yet, so the job cannot have ended and this check
 		// cannot race.
 		assertTrue(container.isRunning("job-1"));
 		release.countDown();
-		waitWhileRunning(container, "job-1");
-		assertFalse(container.isRunning("job-1"));
+		assertStopsRunning(container, "job-1");
 		assertEquals("done", container.getCache("job-1"));
 	}
 
@@ -64,8 +66,7 @@
 			// The thrown exception must still leave the id no longer running.
 			throw new IllegalStateException("job failed on purpose");
 		});
-		waitWhileRunning(container, "failing");
-		assertFalse(container.isRunning("failing"));
+		assertStopsRunning(container, "failing");
 	}
 
 	@Test
@@ -84,8 +85,7 @@
 		// waits on its latch.
 		assertTrue(container.isRunning("same"));
 		releaseLater.countDown();
-		waitWhileRunning(container, "same");
-		assertFalse(container.isRunning("same"));
+		assertStopsRunning(container, "same");
 	}
 
 	@Test
